When an autopay service cannot be built, nothing in the Koin definitions that create it records which service was being built. Nor do they record whether the Retrofit instance qualified as Endpoints.Autopay failed to resolve, or Retrofit rejected the interface. Successful creation leaves no trace either. Please make the autopay service definitions write to the Android log: a debug line for each service created, and an error line with the exception that names the service and the step that failed. Callers must still receive the same exceptions, and the factory and single lifetimes must stay as they are.

Each of the fourteen service definitions repeats one expression: it gets the Retrofit qualified as Endpoints.Autopay and calls create with an interface class. Thirteen of them are factory definitions, and TripApi is a single. That expression contains two steps that can fail for different reasons, and the definitions write nothing to the log in either case. They also write nothing on success, so the log cannot show whether a service was built at all.

This matters because resolution happens at runtime and often through several get() calls at once. VehicleDetailsViewModel, for example, is built from six of them. If one of its services cannot be built, the exception comes up through Koin, which probably wraps it and may print something depending on how its logger is configured. I don't want the diagnosis to depend on that setting. The code that knows both the service and the failing step is the definition itself, so that is where the log line belongs.

I could put a try/catch and two log calls into every definition, but that would be fourteen copies that soon drift apart. Since the expression differs only in the interface class, one private extension on Scope, autopayService, can hold the lookup, the create call and the logging. Each definition then passes its class and nothing more. The receiver has to be Scope because get is resolved against the scope in which the definition lambda runs, and the helper must use that same scope. Another option is Koin's own logger, but how it is reached probably varies between Koin versions, and its level is set elsewhere. android.util.Log is always available on the platform and gives me a tag to filter on.

Inside the helper I keep the two steps in separate try blocks. A single block around both would tell me the service but not whether the qualified Retrofit or the interface was at fault, which is the more useful half of the answer. The first message says that the Retrofit could not be resolved, not that it is missing, because the lookup can also fail when a definition exists but throws while it builds its Retrofit. The exception goes to Log.e as the throwable, so the stack trace settles which of these it was.

Take InvoiceDataApi when no module has defined the Endpoints.Autopay Retrofit. Today get throws, the exception leaves the lambda, and these definitions log nothing. With the helper, the log has an error under AutopayModule reading "Could not resolve the Endpoints.Autopay Retrofit for InvoiceDataApi", followed by the trace, and then the very same exception object is thrown on. Koin therefore handles it just as it does now. If the lookup succeeds but create throws, the text is "Retrofit could not create InvoiceDataApi" instead.

On success the debug line also makes the lifetimes visible. If InvoiceListApi is injected twice, its factory lambda runs twice and "Created InvoiceListApi" appears twice. If TripApi is injected twice, the single runs its lambda once, so "Created TripApi" appears once. Today both cases are silent. I keep single and factory exactly where they are, because the logging should report the lifetimes and not alter them.

There are limits to what the debug line proves. Retrofit normally reads the method annotations only when a method is first called, unless eager validation is switched on, so "Created" means that the proxy exists and not that every endpoint in it is declared correctly. I catch Exception and not Throwable: an Error still propagates as it does today, only without a line from here. The debug call sits after both try blocks, so a problem in logging can never be reported as a Retrofit failure. The messages contain only the simple name of the interface, with no client or vehicle data.

The comment above the first factory explains that the qualifier has to match the Retrofit definition. That lookup moves into the helper, so the remark should move with it, and the comment at the definitions can say that autopayService logs each proxy. The header comment gets one sentence about the log tag. Two imports are needed, Log and Scope. The helper and the tag are private, so nothing outside can come to depend on them, and autopayModule keeps its name and type.

A test should load autopayModule without the qualified Retrofit, request one service, and check that the resolution still fails and that the error line names that service. A second test with a Retrofit present should request a factory service twice and TripApi twice, and expect two debug lines for the first and one for the second. On a plain JVM the Log methods are stubs that throw by default, so any existing local test that resolves these services would need default return values enabled or a shadowed Log. Whether such tests exist still has to be checked.

@@ -3,9 +3,11 @@
  * service is built from the Retrofit instance qualified as Endpoints.Autopay, so a module defining
  * that qualified Retrofit must be loaded before any of these definitions are resolved. View models
  * get their services through get() calls, which Koin resolves by the constructor parameter types.
+ * Every service that is created, or fails to be, is logged under AUTOPAY_TAG.
  */
 package com.melsavia.bankpocztowy.di
 
+import android.util.Log
 import app.unregister.AutoPayApi
 import app.unregister.UnregisterViewModel
 import com.melsavia.bankpocztowy.autopay.autopayMain.AutopayMainViewModel
@@ -32,39 +34,39 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val autopayModule: Module = module {
     // factory runs this lambda on every injection, so each consumer gets a fresh Retrofit proxy
-    // for the interface; the named qualifier must match the Retrofit definition exactly or
-    // resolution fails at runtime.
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(InvoiceDataApi::class.java) }
+    // for the interface, and autopayService logs each one.
+    factory { autopayService(InvoiceDataApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(CheckClientApi::class.java) }
+    factory { autopayService(CheckClientApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(VehicleListApi::class.java) }
+    factory { autopayService(VehicleListApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(AutoPayApi::class.java) }
+    factory { autopayService(AutoPayApi::class.java) }
 
     // Unlike the other services, single creates TripApi once and shares that one proxy with every
     // consumer.
-    single { get<Retrofit>(named(Endpoints.Autopay)).create(TripApi::class.java) }
+    single { autopayService(TripApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(InvoiceListApi::class.java) }
+    factory { autopayService(InvoiceListApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(InvoiceDownloadApi::class.java) }
+    factory { autopayService(InvoiceDownloadApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(RegisterClientApi::class.java) }
+    factory { autopayService(RegisterClientApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(LoginClientApi::class.java) }
+    factory { autopayService(LoginClientApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(InitialDataApi::class.java) }
+    factory { autopayService(InitialDataApi::class.java) }
 
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(UpdateVehicleAutopayApi::class.java) }
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(SetPaymentSourceAutopayApi::class.java) }
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(RegisterVehicleAutopayApi::class.java) }
-    factory { get<Retrofit>(named(Endpoints.Autopay)).create(RemoveVehicleAutopayApi::class.java) }
+    factory { autopayService(UpdateVehicleAutopayApi::class.java) }
+    factory { autopayService(SetPaymentSourceAutopayApi::class.java) }
+    factory { autopayService(RegisterVehicleAutopayApi::class.java) }
+    factory { autopayService(RemoveVehicleAutopayApi::class.java) }
 
     // viewModel ties each instance to the Android ViewModel lifecycle, so it survives
     // configuration changes; every get() needs exactly one definition of its parameter type among
@@ -80,3 +82,26 @@
     // needs another get() here and a definition for its type.
     viewModel { VehicleDetailsViewModel(get(), get(), get(), get(), get(), get()) }
 }
+
+private const val AUTOPAY_TAG = "AutopayModule"
+
+// Builds one autopay service in the Koin scope that asked for it and logs the outcome. Exceptions
+// are logged with the service and the step that failed, then rethrown unchanged.
+private fun <T : Any> Scope.autopayService(service: Class<T>): T {
+    val retrofit = try {
+        // The named qualifier must match the Retrofit definition exactly or resolution fails at
+        // runtime.
+        get<Retrofit>(named(Endpoints.Autopay))
+    } catch (e: Exception) {
+        Log.e(AUTOPAY_TAG, "Could not resolve the Endpoints.Autopay Retrofit for ${service.simpleName}", e)
+        throw e
+    }
+    val instance = try {
+        retrofit.create(service)
+    } catch (e: Exception) {
+        Log.e(AUTOPAY_TAG, "Retrofit could not create ${service.simpleName}", e)
+        throw e
+    }
+    Log.d(AUTOPAY_TAG, "Created ${service.simpleName}")
+    return instance
+}
